While the VPN runs, its ongoing notification only shows the gateway label, so stopping the connection means going back into the app. Put a Disconnect button on that notification that stops the VPN directly, so users can end the connection from the shade.

The notification is built with a title, a small icon and setOngoing(true), and nothing else. It has no action, so although it represents a running VPN it offers no control over it. The service already has a disconnect command: VpnViewModel sends an intent for UrsaVpnService with ACTION_DISCONNECT through startService. The notification simply has no way to send the same thing.

I want the button to deliver exactly that intent, wrapped in PendingIntent.getService. A broadcast receiver or a separate action string would give a second route to the same result, and both would need keeping in step. Opening an activity from the notification would still make the user go through the app. The button therefore behaves like the in-app disconnect, and the teardown order stays in one place.

The intent names the service class and carries no extras, so nothing in it varies between connections and request code 0 is enough. Nothing needs to fill it in when it is sent, so FLAG_IMMUTABLE fits. For the button I use the Icon-based Notification.Action.Builder, since the constructor taking a resource id is deprecated, and a platform drawable like the lock already used as the small icon. A second tap before the notification goes away would send the command again; disconnecting with nothing running is probably harmless, but that is worth checking. The button text is a plain English literal, so it would have to move to resources if the app is translated.

With the label "Berlin", the present builder yields a notification titled "Berlin" whose actions field is null. Afterwards the title, icon and ongoing flag are the same, and actions holds one entry titled "Disconnect". A test should pin that there is exactly one action and that its pending intent targets UrsaVpnService with ACTION_DISCONNECT, because a wrong action string would leave a button that does nothing.

@@ -7,7 +7,9 @@
 package daltavio.android.vpn
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -144,7 +146,20 @@
             .setContentTitle(label)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
+            .addAction(disconnectAction())
             .build()
+
+    /**
+     * The notification button that stops the VPN without opening the app. It sends this service
+     * the same DISCONNECT that the app sends.
+     */
+    private fun disconnectAction(): Notification.Action {
+        val intent = Intent(this, UrsaVpnService::class.java).setAction(ACTION_DISCONNECT)
+        // The intent has no extras, so one pending intent serves every connection.
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "Disconnect", pending).build()
+    }
 
     companion object {
         const val ACTION_CONNECT = "daltavio.android.CONNECT"
